After login, the screen trusts the backend's answer too much. If the answer has an empty session id or user id, or one set to JSON null, those values are saved and the user is sent to the main screen without a usable session. If the answer carries no message at all, the screen probably crashes. Such answers should count as a failed login: show the usual error and keep the login screen.

When the login request returns, `handleResponse` hides the progress bar and builds two `JSONObject`s straight from the intent extras `PARAM_OUT_MSG` and `PARAM_IN_MSG`. It then writes `ret_data.getString(SendDataIntentService.SID)` and the matching `UID` into the shared preferences, applies them, starts `ActivityMain` and finishes. The only failure it handles is a `JSONException`, which shows `unexpected_error` and leaves the screen open. A missing key does raise that exception. A present but useless value does not. With `{"sid":"","uid":"42"}`, the empty string is stored as the session id and the main screen opens. With `{"sid":null,"uid":"42"}`, the platform's org.json `getString` turns JSON null into the text "null", and that gets stored. After either answer the app thinks it is logged in when it is not. The rest of the app probably sends the user back here once requests fail, and it is this screen that should refuse the answer in the first place.

The second gap is an absent extra. `new JSONObject((String) null)` probably fails with a NullPointerException rather than a `JSONException`. The catch block does not catch that, so the activity crashes instead of showing the error.

I want every one of these cases to take the existing error path, not a new one. So I check that both extras are present and throw a `JSONException` when one is missing. I read sid and uid through a small static helper next to `handleError`. It throws a `JSONException` when `isNull(key)` is true, which covers both a missing key and JSON null, and also when the value is empty after trimming. The helper returns the value untrimmed, so a valid session id is stored exactly as today and no saved format changes. I could check `"null".equals(...)` inline at each put, but that would repeat the checks for two keys and still miss the blank case. Reading the values before the editor is created also means nothing is ever half-written. Even today nothing is applied on failure, since `apply()` runs last.

The request side, `PHONE_NR` and the country code, comes from our own `req_data` built in `login()`, so it needs no new validation beyond the presence of the extra. A valid answer such as `{"sid":"abc","uid":"42"}` behaves exactly as now: both values are stored unchanged and `ActivityMain` starts. The progress bar is already hidden before the try block, so after a rejected answer the user can simply press login again.

Tests should cover these cases. An empty sid, a JSON-null sid and a whitespace-only uid each show `unexpected_error`, write nothing to `Globals.PREF` and do not finish the activity. An intent without `PARAM_OUT_MSG` must not crash. A well-formed answer still stores sid, uid, phone number and country code and opens the main screen.

@@ -92,11 +92,19 @@
     public void handleResponse(Intent intent) {
         findViewById(R.id.progressbar).setVisibility(View.GONE);
         try {
-            JSONObject ret_data = new JSONObject(intent.getStringExtra(SendDataIntentService.PARAM_OUT_MSG));
-            JSONObject req_data = new JSONObject(intent.getStringExtra(SendDataIntentService.PARAM_IN_MSG));
+            String out_msg = intent.getStringExtra(SendDataIntentService.PARAM_OUT_MSG);
+            String in_msg = intent.getStringExtra(SendDataIntentService.PARAM_IN_MSG);
+            if (out_msg == null || in_msg == null) {
+                throw new JSONException("Login response without message");
+            }
+            JSONObject ret_data = new JSONObject(out_msg);
+            JSONObject req_data = new JSONObject(in_msg);
+            // An empty or null session is as useless as a missing one.
+            String sid = requireNonEmpty(ret_data, SendDataIntentService.SID);
+            String uid = requireNonEmpty(ret_data, SendDataIntentService.UID);
             SharedPreferences.Editor editor = getSharedPreferences(Globals.PREF, MODE_PRIVATE).edit();
-            editor.putString(Globals.SP_SID, ret_data.getString(SendDataIntentService.SID));
-            editor.putString(Globals.SP_UID, ret_data.getString(SendDataIntentService.UID));
+            editor.putString(Globals.SP_SID, sid);
+            editor.putString(Globals.SP_UID, uid);
             editor.putString(Globals.SP_OWN_PHONE_NR, req_data.getString(SendDataIntentService.PHONE_NR));
             editor.putString(Globals.SP_COUNTRY_CODE, req_data.getString(Globals.SP_COUNTRY_CODE));
             editor.apply();
@@ -115,4 +123,18 @@
     public void handleError(Intent intent) {
         findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a session value; a missing, null or blank one counts as a malformed answer.
+     */
+    private static String requireNonEmpty(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = data.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
 }
